The shot helper in the camera tests compresses a fresh bitmap on every call and then reads the whole saved picture into memory, even though the callers only look at the first couple of bytes to tell PNG from JPEG. Larger outputs would make this slower. Shots should avoid that repeated work while checking exactly the same bytes.

Each call to shoot builds an 8 by 6 ARGB bitmap and compresses it to JPEG at quality 90, producing the same bytes every time. It then hands them to pictureCallback and reads the entire output file with Files.readAllBytes. The tests that use the result only index into the start of the array: png[1] and png[2] for 'P' and 'N', and jpg[0] and jpg[1] for FF D8. So per shot we pay for a compression whose output never changes, plus a read of the full saved image, which for a PNG re-encoding can be much larger than the header we inspect.

I prefer compressing once and reusing the result, over building the bytes up front in a static initializer. The Bitmap calls need the Robolectric environment, which is only guaranteed once a test method runs, so the cache is filled lazily inside shoot on first use. The activity receives a clone of the cached array rather than the array itself, so nothing the activity does with its input can change what later shots feed it. For the read side, the helper opens a stream and reads at most eight bytes, the length of a PNG signature. That covers every index the tests use and leaves room for stricter signature checks later.

If the saved file is shorter than eight bytes, readNBytes returns the count actually read, and Arrays.copyOf trims the array to that length. A truncated file then fails the existing assertions, either on a wrong byte or on an index past the end, as it would today with the full read. The returned array is still indexed from the start of the file, so the assertions keep their meaning. For a .png target, the current code returns the whole file with 'P' at index 1 and 'N' at index 2. The new code returns at most the first eight bytes with those same values. For a .JPG target, the first two bytes stay FF and D8 in both cases. The helper needs imports for InputStream and Arrays, and the comments on shoot are reworded to describe what it now returns.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +76,27 @@
         return a;
     }
 
+    /** Number of leading bytes of the saved file that shoot returns; a PNG signature is this long. */
+    private static final int HEADER = 8;
+
+    /** The sample JPEG, compressed on the first shot and reused by every later one. */
+    private static byte[] sampleJpeg;
+
     private static byte[] shoot(AutomaticCamera a, File f) throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8 by 6 bitmap compressed as JPEG at quality 90 stands in for the bytes a real camera
-        // would deliver.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        a.pictureCallback.onPictureTaken(jpeg.toByteArray(), a.camera);
-        // Returns the bytes the activity saved, so callers can check which format it chose.
-        return Files.readAllBytes(f.toPath());
+        if (sampleJpeg == null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // An 8 by 6 bitmap compressed as JPEG at quality 90 stands in for the bytes a real
+            // camera would deliver.
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            sampleJpeg = jpeg.toByteArray();
+        }
+        a.pictureCallback.onPictureTaken(sampleJpeg.clone(), a.camera);
+        // Returns only the first bytes the activity saved, which is all callers need to check
+        // which format it chose.
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            byte[] head = new byte[HEADER];
+            return Arrays.copyOf(head, in.readNBytes(head, 0, HEADER));
+        }
     }
 
     @Test
